When the user picks another payment method, the rows that change are redrawn completely. The image and title are set again, and the default change animation cross-fades the whole row, although only the radio button and the tap behaviour differ. The list therefore flickers on its most common action. A resubmitted row whose image and title are unchanged should update in place, without that cross-fade, and should still select or open the right method when tapped. A row whose displayed title changes should keep the full redraw it gets today.

The cause sits in how `DiffCallback` reports a change. It answers whether two matched entries are equal, through `oldItem == newItem`, but it does not say what differs. `DiffUtil.ItemCallback` has a `getChangePayload` method for that, and its default returns null. RecyclerView treats a null payload as a request for a full bind, so a flipped `selected` flag costs the same as a completely new card.

A full bind has a visible price as well as a small CPU cost. With no payload, the default item animator normally takes a second view holder and cross-fades the old row into the new one. When a payload is present, the same animator reuses the existing holder, so nothing fades. In a list where changing the selection is the main action, both the row that loses the selection and the row that gains it blink.

Take a `CARD_VH` entry with data id 12 that goes from `selected = false` to `selected = true` while its short card number stays the same. Today the two entities are presumably unequal, the payload is null, and `bind` sets `binding.item`, the radio button, the image, the title and the click listener, usually on a second holder. With the new code the two short numbers compare equal, `getChangePayload` returns `StateChange`, and only `bindState` runs on the holder already on screen.

Now take the same entry with its short number also changed. Today it gets a full bind, and it still does, because `titleChanged` is true and the payload is null. I keep that path deliberately. A new number is real new content, so the cross-fade is reasonable there, and a partial update would have to handle the title as well.

The title is the only thing I need to compare. `areItemsTheSame` already requires equal `viewHolderType` values, and the image comes from `viewHolderType.addingImage`, so the image cannot differ between matched entries. For every type other than `CARD_VH` the title is the string resource of the type, so it cannot differ either. That leaves `getCardInUIFormat(full = false)`, which I call only for cards, as the present title code does.

I considered making the payload conditional on `selected` being the only field that differs. That would mean knowing every field of `PaymentMethodEntity`, and it would go stale as soon as a field is added. Comparing what the adapter itself draws is sturdier. If some other field changes, `bindState` still hands the new entity to `binding.item`, so any expressions in the layout that read it are evaluated again.

The other obvious approach is to switch off change animations on the item animator. That would also remove the fade when a card number changes, it would have the adapter alter an animator that belongs to the screen's RecyclerView, and every selection would still set the image and title again. A payload limits the effect to the rows where it is wanted.

The easy mistake in a partial bind is to update `isChecked` and stop there. The checked-change listener and the root click listener both capture `item`, and the root listener reads `item.selected` to choose between `onCardClick` and `onSelectMethodClick`. If the click listener kept the old entity, a tap on the newly selected card would select it again instead of opening it. So `bindState` takes over `binding.item`, the radio button with both of its listener calls, and the root click listener as one unit, and `bind` calls it too, so the two paths cannot drift apart.

I also set the radio button on every partial bind, even if `selected` is equal in the old and new entities. A radio button checks itself when tapped, before the caller has submitted anything, so the view can disagree with the entity. Setting `isChecked` from the entity corrects that, just as the full bind does. The listener is still detached first, so this does not call `onSelectMethodClick`.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder, and `all` returns true on an empty list, so I check `isEmpty` explicitly. If any payload is not `StateChange`, or the holder is not a `PaymentMethodViewHolder`, I call `super`, which forwards to the two-argument bind. Several updates to one row before a layout pass simply collect several `StateChange` entries, and one `bindState` with the current entity covers them all.

The add-card row can also receive the payload, since its type is not `CARD_VH`. It goes through `super`, and its full bind only has a click listener to attach, so there is no need for a second partial path. Avoiding the fade still applies to it, because the animator's decision depends on the payload and not on which bind method runs.

Nothing changes for callers in how they use the adapter. The payment screen and the debt dialog submit lists and read `getCurrentList()`, and the debt dialog finds the selected entry there to get its data id. If the payment screen also calls `notifyItemChanged` with only a position, which is probable given that it looks up positions, it still gets a full bind because that call carries no payload. An entity changed in place and submitted again remains equal to itself, so the new method is not consulted for it.

A test should pin down the payload first: the same card with a flipped `selected` gives a non-null payload, the same card with a different short number gives null, and a non-card method with a flipped `selected` gives a non-null payload. A second group should bind a row fully, apply the partial bind with `selected = true`, and check that the radio button is checked, that `onSelectMethodClick` has not fired, and that a tap on the row calls `onCardClick` with the new entity. A last case should pass an empty payload list and an unknown payload and expect the image and title to be set.

@@ -3,7 +3,9 @@
  * drawn as an add-card row or as a selectable method row. Lists arrive through submitList and are
  * diffed off the main thread by AsyncListDiffer. Its currentList is the single source for the item
  * count, the view types and binding. Taps go back through the three constructor callbacks, so the
- * selection state itself lives in the entities the caller submits.
+ * selection state itself lives in the entities the caller submits. When a submitted entity changes
+ * but its row keeps the same image and title, only the selection and the tap handling of that row
+ * are refreshed, so picking another method does not cross-fade whole rows.
  */
 package com.dalrevik.presentation.ui.main.menu.payment.adapter
 
@@ -30,6 +32,13 @@
      * and comparing contents by equality.
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
+
+    /**
+     * Change payload for a row whose image and title are still right, so that only the parts set
+     * by [PaymentMethodViewHolder.bindState] have to be refreshed.
+     */
+    private object StateChange
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +68,28 @@
         }
     }
 
+
+    /**
+     * Refreshes only the state of a payment method row when every payload is [StateChange]. All
+     * other cases go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, and so does any payload
+        // this adapter did not create. The add-card row has no partial bind of its own.
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it === StateChange }
+        if (holder !is PaymentMethodViewHolder || !isStateChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads may have piled up, but the current entity already reflects them all.
+        differ.currentList.getOrNull(position)?.let { paymentMethodEntity ->
+            holder.bindState(paymentMethodEntity)
+        }
+    }
 
     fun submitList(list: List<PaymentMethodEntity>) {
         differ.submitList((list))
@@ -91,6 +122,22 @@
     inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentMethodEntity) {
+            binding.paymentMethodImage.setImageResource(item.viewHolderType.addingImage)
+            // Cards show their number in short form (full = false). Other methods show the string
+            // resource of their type, or an empty title if the context is null.
+            binding.paymentTypeTitle.text = if (item.viewHolderType == PaymentMethodViewHolderType.CARD_VH) {
+                item.getCardInUIFormat(full = false)
+            } else {
+                binding.root.context?.getString(item.viewHolderType.text).orEmpty()
+            }
+            bindState(item)
+        }
+
+        /**
+         * Sets everything except the image and the title. Both listeners capture the item, so
+         * they must be replaced together with the checked state.
+         */
+        fun bindState(item: PaymentMethodEntity) {
             binding.item = item
             with(binding.chooseMethodRadioButton) {
                 // The listener is removed first so that setting isChecked on a recycled row does
@@ -103,14 +150,6 @@
                         onSelectMethodClick(item)
                     }
                 }
-            }
-            binding.paymentMethodImage.setImageResource(item.viewHolderType.addingImage)
-            // Cards show their number in short form (full = false). Other methods show the string
-            // resource of their type, or an empty title if the context is null.
-            binding.paymentTypeTitle.text = if (item.viewHolderType == PaymentMethodViewHolderType.CARD_VH) {
-                item.getCardInUIFormat(full = false)
-            } else {
-                binding.root.context?.getString(item.viewHolderType.text).orEmpty()
             }
             // A tap on the already selected method opens it, otherwise it selects the method
             binding.root.setOnClickWithDebounce {
@@ -135,5 +174,20 @@
             // Uses the entity's equals to decide whether a matched row must be rebound.
             return oldItem == newItem
         }
+
+        /**
+         * Returns [StateChange] when the row keeps its image and title, or null to ask for a full
+         * bind.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentMethodEntity,
+            newItem: PaymentMethodEntity
+        ): Any? {
+            // Matched items share a view type, which fixes the image and the title of every
+            // method except a card. Only the short card number can differ.
+            val titleChanged = newItem.viewHolderType == PaymentMethodViewHolderType.CARD_VH &&
+                    oldItem.getCardInUIFormat(full = false) != newItem.getCardInUIFormat(full = false)
+            return if (titleChanged) null else StateChange
+        }
     }
 }
